The lock service's per-tick check mixes two jobs in one method. It reads the usage events of the last minute to find the newest app in front. It also acts on a change of that app: it starts relock countdowns and shows the unlock screen. The event scan sits in the middle of that logic and makes the method hard to follow. The "is app lock on" reading is also written out twice, once in the poll and once in the start command. Tidy this up so each concern is in one place. Behaviour must not change.

The poll runnable and onStartCommand both begin the same way. Each calls SettingsStore.getInstance().getBoolean("app_lock_state") and stops the service when it returns false. The two callers react differently afterwards. The poll clears polling and calls stopSelf. The start command calls stopSelf and returns START_NOT_STICKY. The question itself is the same in both, under the same key. Having the key string in two places invites one of them drifting later, for example to getBooleanWithDefault, which the screen-off receiver already uses for its own setting. I want that question to have one home. Both callers keep their own reaction, and getBoolean stays as the reader, so defaults do not change.

checkForeground is the bigger issue. It opens with the wall-clock and elapsed readings. Then it queries the events between now - EVENT_WINDOW and now and walks them with a single refilled UsageEvents.Event, keeping the package of the last MOVE_TO_FOREGROUND. Only after that does it reach the part that carries the service's logic: comparing top with foreground, recording leftAt for an app whose unlock flag is set, clearing a pending relock, launching the unlock activity, and expiring old leftAt entries. The scan is a self-contained question with one input, now, and one answer, the newest package or null. Yet its three locals, events, top and event, stay in scope for the whole method.

So I pull the scan into a private method that takes now and returns the package. It keeps its comment about the refilled Event and the oldest-first order. checkForeground then gets top from that call, and the rest reads as the decision it is. The comment about wall-clock time bounding the query still holds, because now is still read in checkForeground and passed to the query. The lock-enabled check becomes a small private method as well, and both the poll and onStartCommand call it.

The method suggests further splits, such as moving the unlock intent into its own method, or the leftAt expiry loop with its delay. I am leaving both where they are. The expiry loop and the foreground switch both touch leftAt and use the same elapsed value. Keeping them together in one method shows that they share that state on the main thread, which matters because the screen-off receiver clears the same map. The intent construction is only a few lines, and it is only meaningful inside the locked-app branch. The event scan is different: it touches no field except usageStatsManager and EVENT_WINDOW and has no side effects, so it is the clean cut.

Behaviour has to stay identical, so I check it with examples. Suppose the last minute holds a MOVE_TO_FOREGROUND for package A and then one for package B, and foreground is A. Today top ends as B. Leaving the loop, the code puts A into leftAt if A's unlock flag is set, sets foreground to B, and launches the unlock screen if B is locked. With the scan moved out, the helper returns B, and the identical branch runs with the identical values. Now suppose the window holds no foreground move. Today top stays null, the branch is skipped, and the expiry loop still runs against elapsed. The helper returns null and the same happens.

For the setting, consider app_lock_state off when a tick fires. Today the poll sets polling to false, calls stopSelf and returns without posting again. After the change the same branch is taken through the helper. A start command with the setting off still calls stopSelf and returns START_NOT_STICKY. With the setting on, it still queues one poll only when polling is false.

Nothing outside the class changes. The helpers are private, and POLL_INTERVAL keeps its package-private visibility. The activities still just start the service with an intent, and the test still advances the main looper by POLL_INTERVAL, so none of them need to change.

A test should pin the behaviour this reshaping could break most easily. With two foreground events in the window, the newer package must be the one whose unlock screen starts. A tick with no events must leave foreground alone while a leftAt entry whose delay has run out still relocks. A tick with the setting off must stop the service without posting another poll.

@@ -57,7 +57,7 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (!SettingsStore.getInstance().getBoolean("app_lock_state")) {
+            if (!isLockEnabled()) {
                 polling = false;
                 stopSelf();
                 return;
@@ -102,7 +102,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!SettingsStore.getInstance().getBoolean("app_lock_state")) {
+        if (!isLockEnabled()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -119,17 +119,7 @@
         // times the relock delay, so changing the clock does not move it.
         long now = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
-        UsageEvents events = usageStatsManager.queryEvents(now - EVENT_WINDOW, now);
-        String top = null;
-        UsageEvents.Event event = new UsageEvents.Event();
-        while (events.hasNextEvent()) {
-            // The same Event object is refilled on each pass. Events arrive oldest first, so the
-            // last foreground move seen is the newest.
-            events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                top = event.getPackageName();
-            }
-        }
+        String top = newestForeground(now);
         if (top != null && !top.equals(foreground)) {
             // Only an app with its unlock flag set starts a relock countdown when it leaves the
             // front.
@@ -166,6 +156,33 @@
     }
 
     /**
+     * Returns the package that moved to the foreground last within the event window ending at
+     * now, or null when no such event falls in it.
+     */
+    private String newestForeground(long now) {
+        UsageEvents events = usageStatsManager.queryEvents(now - EVENT_WINDOW, now);
+        String top = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            // The same Event object is refilled on each pass. Events arrive oldest first, so the
+            // last foreground move seen is the newest.
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                top = event.getPackageName();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The poll and the start command both read "app_lock_state" to decide whether the service
+     * keeps running.
+     */
+    private boolean isLockEnabled() {
+        return SettingsStore.getInstance().getBoolean("app_lock_state");
+    }
+
+    /**
      * The unlock flag is cleared and the package is then locked again through AppListManager.
      */
     private void relock(String packageName) {
